Renaming the player on the home screen is awkward. Once the name overlay is opened from the name label, the only way out is to save: back does nothing, so someone who only wanted to look, or changed their mind, is stuck. The name field has no length limit, so a long name can overrun the space it is shown in. The keyboard's done key does not save, so the OK button has to be tapped. A rename in progress is also lost if the screen is recreated, for example on rotation.

Make renaming a proper, cancellable flow. The first-name prompt on first launch must still require a name.

Today the name overlay serves two purposes through one path. On first launch onCreate shows NamebackgroundLayout when "hasUsername" is missing. Later, RenameFunc fills UserNameEditTv with the stored name and shows the same overlay. onBackPressed consumes back while the overlay is visible and does nothing, and its comment says a name must be saved first. That rule makes sense for the first prompt. For a rename it is a trap: a player with a stored name who taps the label cannot leave without pressing OK. The Exit button also goes through onBackPressed, so it is dead too.

The cause is that the screen does not know why the overlay is open. Visibility is the only state. So I need one flag that is true only when the overlay was opened to change an existing name. I will call it isRenaming. RenameFunc sets it from "hasUsername" instead of setting it to true unconditionally. That way a tap on the label before any name is stored, if the overlay ever lets such a tap through, cannot become a way to skip the first prompt. SaveUserName clears it when it stores a name. A new cancel path clears it too. That path hides the keyboard with the existing hideKeyboard helper and sets the overlay to GONE without touching preferences or UserNameTv.

onBackPressed keeps its outer test on the overlay's visibility. Inside, it now calls the cancel path when isRenaming is true and still does nothing otherwise. When the overlay is hidden, back still reaches super.onBackPressed. Because Exit calls onBackPressed, tapping Exit during a rename now closes the rename instead of doing nothing. The comment in ItemOnlickAnim that says Exit does nothing while the overlay is showing becomes false, so I rewrite it. I considered giving Exit its own path that bypasses the overlay. But that would let Exit close the app during the first-name prompt, which the present comment deliberately rules out. Keeping Exit routed through onBackPressed preserves that.

The length problem is separate but belongs to the same editor. UserNameEditTv currently has a single filter, the character filter, which drops anything in blockCharacterSet, space included. Nothing bounds the length. SaveUserName refuses only an empty string. I will pass a second filter, a LengthFilter with a constant of 15, alongside the existing one in setFilters. Filters run in array order, and each sees the previous one's output. So the character filter strips blocked characters first, and the length limit then counts only what is left.

Take a pasted "Alexander the Great". Today the character filter removes the two spaces and the field holds "AlexandertheGreat", 17 characters, which SaveUserName stores as is. With the new filters the same paste becomes "AlexandertheGre", the first 15 kept characters. Typing one character at a time behaves the same way: once the field holds 15 characters, further insertions are cut to nothing. The filter's own comment about returning null when nothing is blocked stays true. The LengthFilter also returns null when the text fits.

I chose a filter over a check in SaveUserName. A check would let the user type a long name and then refuse it with a message. The toast text "Enter valid name" would then have to serve two meanings, or a new message would be needed. A filter simply never lets the extra characters in. The toast for an empty name stays exactly as it is.

Filters also apply to setText, which matters for RenameFunc. A name stored before the limit existed and longer than 15 characters will show cut in the field when a rename opens. It is saved cut only if the user then presses OK. If the user cancels, the stored name and the label keep the full old value, because cancelling writes nothing. I consider that acceptable. Old long names keep displaying until their owner chooses to rename.

In RenameFunc I also move the cursor to the end of the text with setSelection on the field's current length. I use the length after filtering, not the stored string's length. A cut name is shorter than the stored one, and selecting past the end would throw. RenameFunc then requests focus and asks the input method to show the keyboard, so editing can start without a second tap. The existing comment there is updated to mention the done key as a second way to save.

For the done key, InitItems sets IME_ACTION_DONE on the field and installs an editor action listener. The done action calls SaveUserName after the same click sound the OK button plays, so both routes behave alike. A hardware enter reaches the listener with an event, not necessarily with the done action. The platform delivers it as a down and then an up. Only the down saves, but both are reported as handled, so the up does not fall through to the default handling. The done action shows on the soft keyboard only if the field is single line, which it probably is for a name. If it is not, the OK button still works as before. SaveUserName already hides the keyboard and closes the overlay on success, and it keeps it open with the toast on an empty name. The listener needs nothing beyond that.

Recreation is the last gap. onCreate decides the overlay only from "hasUsername", so a rename open before rotation disappears afterwards. I add onSaveInstanceState to store isRenaming under a key held in a constant. In onCreate, after the existing first-launch branch, a stored true reopens the overlay and sets the flag again. I deliberately do not call RenameFunc there, because it would overwrite the field with the stored name. The field probably gets back the text typed so far from its own saved view state. The first-name prompt needs no saving, because a missing "hasUsername" already reopens it. So the restore branch is an else of that test and cannot turn a first prompt into a cancellable rename.

The new code needs two imports, KeyEvent and EditorInfo; the two constants live in the class. The flag field has no null case. The cancel path is wrapped in try and catch and prints the stack trace, in the file's usual way. It sits beside SaveUserName.

A test should pin down several behaviours. Back during a rename closes the overlay and leaves "username" and the label unchanged. Back during the first prompt still leaves the overlay visible and the activity running. Entering "AlexandertheGreat" leaves 15 characters in the field. The done action with a non-empty field stores it and clears "hasUsername"'s prompt. With an empty field it keeps the overlay open. Recreating during a rename shows the overlay again, and recreating on the home screen does not.

@@ -33,8 +33,10 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,22 @@
      * Set from "SoundEnable" in onCreate; playSound checks it on every call.
      */
     Boolean isSoundOn = true;
+
+    /**
+     * Longest name the field accepts; typed or pasted text beyond it is cut after the blocked
+     * characters are dropped.
+     */
+    private static final int MAX_USERNAME_LENGTH = 15;
+    /**
+     * Key under which onSaveInstanceState records an open rename, so a recreated screen reopens
+     * it.
+     */
+    private static final String STATE_RENAMING = "renaming";
+    /**
+     * True while the name overlay was opened to change a stored name rather than to ask for a
+     * first one. Only then can back close it without saving.
+     */
+    private boolean isRenaming = false;
 
     /**
      * The set includes a space, so a typed or pasted name can never contain the space character.
@@ -146,8 +164,15 @@
             } else {
                 RefreshPoints();
             }
-            if (!hasUsername)
+            if (!hasUsername) {
                 NamebackgroundLayout.setVisibility(View.VISIBLE);
+            } else if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_RENAMING, false)) {
+                // A rename that was open when the screen was recreated is opened again without
+                // refilling the field, which keeps the text typed so far from its own saved state.
+                isRenaming = true;
+                NamebackgroundLayout.setVisibility(View.VISIBLE);
+            }
 
             setBannerAd();
             AboutUsMailAndWebsiteFunc();
@@ -183,8 +208,30 @@
             UserNameEditTv = findViewById(R.id.UserNameEditTv);
             UsernameOkBtn = findViewById(R.id.UsernameOkBtn);
 
-            // The filter is applied to every edit, both typed and pasted text.
-            UserNameEditTv.setFilters(new InputFilter[]{filter});
+            // The filters are applied to every edit, both typed and pasted text. The character
+            // filter runs first and the length filter then cuts what it kept, so blocked
+            // characters never count towards the limit.
+            UserNameEditTv.setFilters(new InputFilter[]{filter,
+                    new InputFilter.LengthFilter(MAX_USERNAME_LENGTH)});
+
+            // The keyboard's done key saves the name the same way the OK button does.
+            UserNameEditTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            UserNameEditTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        // A hardware enter arrives as a down and an up event; only the down
+                        // saves, and both are consumed.
+                        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            playSound(R.raw.item_click_sound);
+                            SaveUserName();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             quickPlayBtn.setOnClickListener(ItemClickListener);
             groupPlayBtn.setOnClickListener(ItemClickListener);
@@ -372,8 +419,9 @@
                         } else if (view.getId() == R.id.InviteFriendsBtn) {
                             ShareApp();
                         } else if (view.getId() == R.id.Exitbtn) {
-                            // Exit goes through this activity's onBackPressed, so it does nothing
-                            // while the name overlay is showing.
+                            // Exit goes through this activity's onBackPressed, so while the name
+                            // overlay is showing it only closes a rename, and it does nothing
+                            // while a first name is being asked for.
                             onBackPressed();
                         } else if (view.getId() == R.id.UsernameOkBtn) {
                             SaveUserName();
@@ -512,10 +560,19 @@
     private void RenameFunc() {
         try{
             // Fills the field with the current name, or leaves it empty if none is stored, and
-            // reopens the overlay; the OK button then saves through SaveUserName.
+            // reopens the overlay; the OK button or the done key then saves through SaveUserName.
             String UserName = sGameLevelPrefrence.getString("username", "");
             UserNameEditTv.setText(UserName);
+            // The cursor goes after the text actually in the field, which the length filter may
+            // have cut for a longer stored name.
+            UserNameEditTv.setSelection(UserNameEditTv.getText().length());
+            // Only a stored name can be kept by cancelling; without one the overlay stays a
+            // first-name prompt.
+            isRenaming = sGameLevelPrefrence.getBoolean("hasUsername", false);
             NamebackgroundLayout.setVisibility(View.VISIBLE);
+            UserNameEditTv.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(UserNameEditTv, InputMethodManager.SHOW_IMPLICIT);
         }
         catch (Exception e)
         {
@@ -544,10 +601,27 @@
                 // The keyboard is hidden before the overlay goes away.
                 hideKeyboard(this);
                 UserNameTv.setText(UserName);
+                isRenaming = false;
                 NamebackgroundLayout.setVisibility(View.GONE);
             } else {
                 Toast.makeText(getApplicationContext(), "Enter valid name", Toast.LENGTH_SHORT).show();
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+    * Close a rename without saving
+    * The stored name and the name label are left as they were
+    * */
+    private void CancelRename() {
+        try{
+            hideKeyboard(this);
+            isRenaming = false;
+            NamebackgroundLayout.setVisibility(View.GONE);
         }
         catch (Exception e)
         {
@@ -671,11 +745,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rename is recorded; a first-name prompt reopens anyway while "hasUsername" is
+        // missing.
+        outState.putBoolean(STATE_RENAMING, isRenaming);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back is consumed and does nothing while the name overlay is visible, so a name must be
-        // saved first; otherwise the normal back leaves the home screen.
+        // Back is consumed while the name overlay is visible: it closes a rename without saving,
+        // and does nothing while a first name is asked for, so that name must be saved first.
+        // Otherwise the normal back leaves the home screen.
         if (NamebackgroundLayout != null && NamebackgroundLayout.getVisibility() == View.VISIBLE) {
-
+            if (isRenaming)
+                CancelRename();
         } else {
             super.onBackPressed();
         }
